When a bitmap with an odd width or height is padded to even dimensions, the extra column on the right and the extra row at the bottom are left blank. For an opaque image they come out transparent, and once alpha is dropped they are likely to show as a thin dark line along the edge of the picture. The padded area should continue the image instead, so that it blends in with the pixels next to it, including the corner when both dimensions are odd. The padded size and the position of the image must stay as they are.

The padding code creates `aligned` with each odd dimension raised by one, then draws `source` once at (0, 0). `Bitmap.createBitmap` with a width, height and config returns a bitmap whose pixels are all zero, and the single draw covers only the area of `source`. The extra column or row therefore keeps its zero value. With ARGB_8888 that is fully transparent, and with an opaque config such as RGB_565 it is black. Either way the padding has no relation to the picture beside it.

A transparent strip may look harmless, but the need for even dimensions suggests that the result probably goes to an encoder or a similar consumer, and such consumers often ignore alpha. The strip then tends to appear as a dark line one pixel wide on the right or at the bottom. On a bright photo that is easy to notice, and the code adds it without the user having done anything.

The simplest content that fits is the nearest pixel of the image itself, so I repeat the last column of `source` in the extra column and the last row in the extra row. Scaling `source` up to the even size would also fill the area, but it would resample every pixel and soften the whole image for the sake of one line. Cropping down to even dimensions would lose image content and change the size that callers get today. A fixed background colour would only match some pictures.

A shorter trick would be to draw `source` a second time, shifted by one pixel, underneath the normal draw. That fails for translucent images, because the two copies would blend across the whole overlap and change pixels that are correct now. Copying narrow source rectangles into the padding touches only the pixels that are blank. `Canvas.drawBitmap` already has an overload that takes a source `Rect` and a destination `Rect`, so the only new import is `android.graphics.Rect`. Because the two rectangles always have the same size, each copy is one to one and no scaling is involved.

Take an opaque white 101x80 source. Today `aligned` is 102x80, and the pixel at (101, 40) is 0x00000000, while its neighbour at (100, 40) is 0xFFFFFFFF. With the fill in place, the column at x = 100 is copied to x = 101, so the pixel at (101, 40) is 0xFFFFFFFF as well. The height is already even, so no row is added and nothing is drawn below the image.

When both dimensions are odd there is a third area to cover. A 101x81 source gives a 102x82 bitmap; the column copy fills x = 101 for y from 0 to 80, and the row copy fills y = 81 for x from 0 to 100. The pixel at (101, 81) belongs to neither, so it needs its own copy from (100, 80). Without that step a single blank pixel would remain in the corner. A source that is one pixel wide or high works too, since its last column or row is also its first.

Translucent edges need no special treatment. The destination pixels are still zero when the copy is drawn, so the default source-over mode leaves the edge pixel's own colour and alpha there, and a transparent edge gives transparent padding. The fill runs before `bitmap = aligned`, so if a draw throws, `bitmap` has not been replaced by a half-finished result. `cachedStep` is not affected and still holds the unpadded bitmap, as the comment there says.

I put the copying in a private `Canvas` extension, which compares the canvas size with the source size to see which areas exist. The two comments that describe the padding have to mention the repeated edge as well. A test should use a small source with a distinct colour in every pixel, for example 3x3, and check that the result is 4x4, that the original nine pixels are unchanged, and that the column, row and corner match their neighbours. Cases of 3x4 and 4x3 should confirm that only the one needed side is added. I still have to check whether any caller relies on the padding being transparent, though that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Produces the bitmap for an edit step. It first tries the step cache or the operation's saved
  * file, and otherwise rebuilds the image from the first bitmap via stepTo, caching non-sticker
- * results. It then records the result in cachedStep and can pad odd dimensions to even ones.
+ * results. It then records the result in cachedStep and can pad odd dimensions to even ones,
+ * repeating the edge pixels of the image in the padding.
  */
 package com.lanbetec.photoeditor
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.lanbetec.photoeditor.step.EditStep
 import com.lanbetec.photoeditor.step.StepBitmap
 import com.lanbetec.photoeditor.step.stepTo
@@ -61,13 +63,16 @@
             try {
                 if (source.width % 2 != 0 || source.height % 2 != 0) {
                     // For example, a 101x80 source gives a 102x80 bitmap with the source drawn at
-                    // the top-left and one extra column on the right.
+                    // the top-left and its last column repeated in the extra column on the right.
                     val aligned = Bitmap.createBitmap(
                         if (source.width % 2 == 0) source.width else source.width + 1,
                         if (source.height % 2 == 0) source.height else source.height + 1,
                         source.config ?: Bitmap.Config.ARGB_8888
                     )
-                    Canvas(aligned).drawBitmap(source, 0.0f, 0.0f, Paint())
+                    Canvas(aligned).apply {
+                        drawBitmap(source, 0.0f, 0.0f, Paint())
+                        fillPaddingFromEdges(source)
+                    }
                     // cachedStep still holds the unpadded bitmap.
                     bitmap = aligned
                 }
@@ -78,3 +83,39 @@
     }
     return bitmap
 }
+
+/**
+ * Fills the area of this canvas to the right of and below [source] with the nearest edge pixels of
+ * [source]. Expects [source] to be drawn at the top-left and the rest to be still blank.
+ */
+private fun Canvas.fillPaddingFromEdges(source: Bitmap) {
+    val right = source.width
+    val bottom = source.height
+    val hasExtraColumn = width > right
+    val hasExtraRow = height > bottom
+    if (hasExtraColumn) {
+        drawBitmap(
+            source,
+            Rect(right - 1, 0, right, bottom),
+            Rect(right, 0, width, bottom),
+            null
+        )
+    }
+    if (hasExtraRow) {
+        drawBitmap(
+            source,
+            Rect(0, bottom - 1, right, bottom),
+            Rect(0, bottom, right, height),
+            null
+        )
+    }
+    if (hasExtraColumn && hasExtraRow) {
+        // Neither copy above reaches the bottom-right corner.
+        drawBitmap(
+            source,
+            Rect(right - 1, bottom - 1, right, bottom),
+            Rect(right, bottom, width, height),
+            null
+        )
+    }
+}
